The adapter has three ways to get a page loaded: the pager asking for an item, an explicit reload, and a pull-to-refresh. Each one repeats the same setup: fetch the slot's fragment, give it the slot's date, and hand it the stored context cast to an Activity. Because that setup is copied three times, any later change to how a fragment is prepared has to be made in three places and kept in step by hand. The setup should live in one place. Every load path must still behave exactly as it does now, including which extra calls each path makes.

Three public methods start with the same three lines: getItem, onReloadData and doPullRefreshing. Each reads tabs[position].fragment into a local, calls setDate with tabs[position].date, and calls onCustomVoid with the context cast to Activity. Only after that do they differ. getItem calls onReloadData on the fragment and returns it. The adapter's onReloadData calls isRefresh and then onReloadData. doPullRefreshing calls the fragment's doPullRefreshing. A comment about the cast failing when the context is not an Activity sits only in getItem, although the same cast appears in all three copies.

The cause is plain copy and paste. Each path needs the fragment pointed at its slot's date and its hosting activity before it may load. Nothing gathers that requirement into one place, so it is restated each time. TaskFragment drives all three paths. It calls onReloadData(1) after setting the date, doPullRefreshing and getItem with the pager's current item, and onReloadData(position) when the page changes. So all three copies are live, and a change to one that misses the others would leave pages loading with stale state.

I want a single private method that takes a position, does the date and context setup on that slot's fragment, and returns the fragment. Each of the three public methods then starts from that returned fragment and adds only its own tail. I considered a shorter route: have getItem call the adapter's own onReloadData(position) and return the fragment. That would add an isRefresh call to getItem that it does not make today, which changes behaviour, so I reject it. For the same reason, doPullRefreshing cannot route through onReloadData. The only safe shared piece is the setup itself.

In the helper I read tabs[position] once into a local Tab and use its date and fragment. That avoids indexing the array twice. The cast comment moves into the helper, next to the only cast that remains, so it now covers every path rather than only getItem. I also add a short doc comment saying that every load path relies on this setup. It matches the documentation style already used on the tabs field. The helper goes just above clear(), after the methods that use it.

The order of calls on the fragment stays the same in every path: setDate, then onCustomVoid, then the path's own calls. For example, after onSetDate with a selected day D, onReloadData(1) today calls, in order, setDate with D's yyyy-MM-dd string, onCustomVoid with the activity, isRefresh, and onReloadData. With the helper the sequence is the same, because the helper performs the first two calls and returns the same fragment instance. getItem(0) today returns the slot 0 fragment after setDate with the string for D minus one day, onCustomVoid, and onReloadData. The helper version returns that same object after the same calls, with no isRefresh.

The edge cases behave as before. If onSetDate has not run, tabs[position] is null. Today the NullPointerException comes from reading .fragment in the public method. Afterwards it comes from the same read inside the helper, which is the same exception type at the same moment, before any fragment call. If the stored context is not an Activity, the ClassCastException still comes from the cast before any loading call, because the cast stays in the setup step. An out-of-range position still throws ArrayIndexOutOfBoundsException when the array is read. Nothing visible to callers changes. The three public signatures, getItem's Fragment return type and getCount all stay as they are.

I keep this change to the three load paths. Other repetition in the class, such as how slots are filled with dates, is a separate concern and can be dealt with on its own later. Mixing it in here would make it harder to confirm that the load paths are unchanged.

A test should pin down each path's exact call sequence, using a fixed calendar passed to onSetDate and a mock or recording OrderFragment. It should check that getItem never calls isRefresh, that onReloadData calls isRefresh before the fragment's onReloadData, and that doPullRefreshing reaches the fragment's doPullRefreshing with the slot's date already set. It should also check that a non-Activity context still fails with ClassCastException on all three paths.

@@ -127,10 +127,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        OrderFragment fragment = tabs[position].fragment;
-        fragment.setDate(tabs[position].date);
-        // The cast fails unless the context given to setContext is an Activity.
-        fragment.onCustomVoid((Activity) context);
+        OrderFragment fragment = prepareFragment(position);
         fragment.onReloadData();
         return fragment;
     }
@@ -142,18 +139,26 @@
     }
 
     public void onReloadData(int position) {
-        OrderFragment fragment = tabs[position].fragment;
-        fragment.setDate(tabs[position].date);
-        fragment.onCustomVoid((Activity) context);
+        OrderFragment fragment = prepareFragment(position);
         fragment.isRefresh();
         fragment.onReloadData();
     }
 
     public void doPullRefreshing(int position) {
-        OrderFragment fragment = tabs[position].fragment;
-        fragment.setDate(tabs[position].date);
-        fragment.onCustomVoid((Activity) context);
+        OrderFragment fragment = prepareFragment(position);
         fragment.doPullRefreshing();
+    }
+
+    /**
+     * Points the fragment in the given slot at that slot's date and the stored context, as every
+     * load path needs before asking the fragment for data.
+     */
+    private OrderFragment prepareFragment(int position) {
+        Tab tab = tabs[position];
+        tab.fragment.setDate(tab.date);
+        // The cast fails unless the context given to setContext is an Activity.
+        tab.fragment.onCustomVoid((Activity) context);
+        return tab.fragment;
     }
 
     public void clear() {
